A resource group model gives different answers depending on how it is built. Built from a device record, a kind of resource the group does not have reads as an empty list. Built with the no-argument constructor, as wizard screens do, the same situation reads as null, so code that loops over the LDEVs, host groups, PGs or ports can fail. Make the four lists read as empty whenever nothing is assigned, including after null is passed to a setter. Lists that callers do supply must still be kept as they are, and the group information stays null until set.

The model has two ways into existence, and they disagree about what "no resources" looks like. The fields hostGrps, ldevs, ports and vdevs all start as null, and the no-argument constructor has an empty body, so after it all four getters return null. The constructor that takes an RSGsetRSG creates a new ArrayList for each kind before it looks at the matching device array, and then hands that list to the setter. There a missing array becomes an empty list.

The file's header comment describes this difference openly, but describing it does not make it useful. A group without ports is an ordinary state, and the meaning of getPorts should not depend on which constructor ran. A reader who has only met groups that come from the device learns that these getters are safe to loop over, and that lesson is wrong for a group assembled in a screen.

Both kinds of object do circulate. The controller for adding resources fills a group through setRsgInfo, setPorts and setHostGrps, and the one for creating groups uses setVdevs and setHostGrps. On the reading side, the confirmation step for removing resources takes getVdevs, getLdevs and getPorts straight into List variables. Whether a half-filled object ever reaches a reader that loops without a check still has to be confirmed, but nothing in this class prevents it.

Take a concrete case. Someone calls new SJmoRSGgetRsg() and then setPorts with a list holding one SJmoPortIndex. Under the present lines getPorts returns that list of size 1, while getLdevs, getHostGrps and getVdevs return null, and a for loop over getVdevs ends in a NullPointerException. Under the new lines getPorts still returns the same list of size 1, and the other three return lists of size 0, so the loop simply does nothing.

The natural place for the guarantee is the field initialiser. Each of the four fields starts with its own new ArrayList of the right element type, and Java runs those initialisers before the body of either constructor. That covers the no-argument path without putting any code in its body, and it covers the device path at the same time.

Initialisers alone leave one gap, which is the setters. Today setLdevs(null) stores null, and the next getLdevs returns null again. That is not far-fetched: the controller for editing a group passes editRsgInfo.getLdevs() directly into setLdevs of another object, so a null in one model travels into the next. I therefore have each of the four setters store a new empty list when it receives null. The conditional has the same shape the device constructor already uses for the nickname, where a missing value is turned into an empty one.

I considered doing the replacement in the getters instead, returning an empty list when the field is null. That is worse, because the returned list would not belong to the group: a caller that does getPorts().add(port) on a fresh object would add to a throwaway list and lose the port. With the list held in the field, the getter returns the group's own list and the addition stays. Creating it lazily inside the getter would also work, but it makes a read change state for no gain.

Another option is to leave this class alone and have every caller check for null. That spreads one rule over many controllers, and the next screen can forget it. The device constructor already shows which answer is intended, so I extend that answer to the other path.

Once the fields start out empty, the local lists in the device constructor have no purpose. They have the same names as the fields and hide them, and keeping them would mean creating four lists that are immediately replaced by four others. I drop the locals and the closing setter calls. The add calls inside the loops then resolve to the fields, so elements land in the group's own lists in the same order as the device arrays deliver them. The one thing this alters is that the constructor no longer goes through setLdevs, setHostGrps, setVdevs and setPorts; that matters only if a subclass overrides them, which is improbable but worth a quick search.

For the device path the outcome is the same as before. Take a record whose getPgs returns null and whose getPorts returns two entries. At present vdevs is a fresh local list that stays empty and is then stored, and ports ends up with 2 elements. Under the new lines the initial vdevs list is never touched, so its size is 0, and ports again has 2 elements. The null checks on the device arrays remain, because looping over a null array would still fail.

I do not copy a list that a caller supplies. A non-null argument is stored by reference as it is now, so a controller that keeps its own reference and adds to it later sees the same effect as today. Copying might be a reasonable discussion in its own right, but it would change how existing screens share data, and it has nothing to do with the difference between null and empty.

The rsgInfo field deliberately stays out of this. There is no sensible empty value for an ID and a name, and inventing a blank SJmoRSGInfo could make an unidentified group look like a real one. After the no-argument constructor getRsgInfo keeps returning null until setRsgInfo is called, and I say so in the comment on that constructor so that nobody reads the promise about lists as a promise about everything.

The visible difference for callers is that a check such as null == getLdevs() is no longer true for a fresh object. Code that only skips work on null should be fine, since looping over an empty list skips the same work. Code that reads null as "this kind was not touched", perhaps when a request to the device is put together, would be affected, so the users of the no-argument constructor need to be checked for that. The header comment also becomes false with this behaviour, so it has to state the new rule.

A test should pin down three things. After the no-argument constructor all four list getters return non-null lists of size 0, two separate objects do not share a list, and getRsgInfo is still null. After passing null to each setter, its getter returns an empty list, while passing a real list returns that same instance. And a device record with some arrays null and others filled gives empty lists for the former and the right elements, in order, for the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds the model of one resource group from its device record. The ID, the nickname and an
  * optional vbox index go into an SJmoRSGInfo. The LDEV, host group, PG and port arrays are each
- * converted into lists of index objects. This constructor creates every list even when the device
- * array is null, so its getters return empty lists. After the no-argument constructor they return
- * null.
+ * converted into lists of index objects. Every list starts out empty with the object, so a kind of
+ * resource that the group does not have reads as an empty list and never as null. This holds for
+ * both constructors and after a setter was given null. Only the SJmoRSGInfo stays null after the
+ * no-argument constructor, until it is set.
  */
 package lanvivan.sn2.model.data.rsg;
 import lanvivan.sn2.model.data.huvm.SJmoHUVMvboxIndex;
@@ -28,34 +29,64 @@
  */
 public class SJmoRSGgetRsg extends SJmoModelData_Base {
 
-	private ArrayList<SJmoHostGroupIndex> hostGrps = null;
+	/**
+	 * Host groups assigned to this resource group. Empty, never null, when there are none.
+	 */
+	private ArrayList<SJmoHostGroupIndex> hostGrps = new ArrayList<SJmoHostGroupIndex>();
 
+	/**
+	 * @return the list held by this object, never null
+	 */
 	public ArrayList<SJmoHostGroupIndex> getHostGrps() {
 		return hostGrps;
 	}
 
+	/**
+	 * @param hostGrps
+	 *            kept as it is, not copied; null means that there are no host groups
+	 */
 	public void setHostGrps(ArrayList<SJmoHostGroupIndex> hostGrps) {
-		this.hostGrps = hostGrps;
+		this.hostGrps = null == hostGrps ? new ArrayList<SJmoHostGroupIndex>() : hostGrps;
 	}
 
-	private ArrayList<SJmoLdevIndex> ldevs = null;
+	/**
+	 * LDEVs assigned to this resource group. Empty, never null, when there are none.
+	 */
+	private ArrayList<SJmoLdevIndex> ldevs = new ArrayList<SJmoLdevIndex>();
 
+	/**
+	 * @return the list held by this object, never null
+	 */
 	public ArrayList<SJmoLdevIndex> getLdevs() {
 		return ldevs;
 	}
 
+	/**
+	 * @param ldevs
+	 *            kept as it is, not copied; null means that there are no LDEVs
+	 */
 	public void setLdevs(ArrayList<SJmoLdevIndex> ldevs) {
-		this.ldevs = ldevs;
+		this.ldevs = null == ldevs ? new ArrayList<SJmoLdevIndex>() : ldevs;
 	}
 
-	private ArrayList<SJmoPortIndex> ports = null;
+	/**
+	 * Ports assigned to this resource group. Empty, never null, when there are none.
+	 */
+	private ArrayList<SJmoPortIndex> ports = new ArrayList<SJmoPortIndex>();
 
+	/**
+	 * @return the list held by this object, never null
+	 */
 	public ArrayList<SJmoPortIndex> getPorts() {
 		return ports;
 	}
 
+	/**
+	 * @param ports
+	 *            kept as it is, not copied; null means that there are no ports
+	 */
 	public void setPorts(ArrayList<SJmoPortIndex> ports) {
-		this.ports = ports;
+		this.ports = null == ports ? new ArrayList<SJmoPortIndex>() : ports;
 	}
 
 	/**
@@ -74,18 +105,29 @@
 
 	/**
 	 * Filled from the device's PG array, so each element is a PG index (FB4 and PG number) and not
-	 * a separate VDEV type.
+	 * a separate VDEV type. Empty, never null, when there are none.
 	 */
-	private ArrayList<SJmoPgIndex> vdevs = null;
+	private ArrayList<SJmoPgIndex> vdevs = new ArrayList<SJmoPgIndex>();
 
+	/**
+	 * @return the list held by this object, never null
+	 */
 	public ArrayList<SJmoPgIndex> getVdevs() {
 		return vdevs;
 	}
 
+	/**
+	 * @param vdevs
+	 *            kept as it is, not copied; null means that there are no PGs
+	 */
 	public void setVdevs(ArrayList<SJmoPgIndex> vdevs) {
-		this.vdevs = vdevs;
+		this.vdevs = null == vdevs ? new ArrayList<SJmoPgIndex>() : vdevs;
 	}
 
+	/**
+	 * Creates a group without resources: all four lists are empty. getRsgInfo returns null until
+	 * setRsgInfo is called.
+	 */
 	public SJmoRSGgetRsg() {
 	}
 
@@ -112,7 +154,8 @@
 			info.setVboxIndex(vbox);
 		}
 		this.setRsgInfo(info);
-		ArrayList<SJmoLdevIndex> ldevs = new ArrayList<SJmoLdevIndex>();
+		// The loops below fill the lists that this object already holds. A null device array
+		// leaves its list empty.
 		if (null != rmiData.getLdevs()) {
 			// Elements are used without a null check, unlike the list in SJmoRSGgetAllRsgs.
 			for (RSGsetLdev rmi : rmiData.getLdevs()) {
@@ -122,8 +165,6 @@
 				ldevs.add(ldev);
 			}
 		}
-		this.setLdevs(ldevs);
-		ArrayList<SJmoHostGroupIndex> hostGrps = new ArrayList<SJmoHostGroupIndex>();
 		if (null != rmiData.getHostGroups()) {
 			for (RSGsetHostGroup rmi : rmiData.getHostGroups()) {
 				SJmoHostGroupIndex hg = new SJmoHostGroupIndex();
@@ -133,8 +174,6 @@
 				hostGrps.add(hg);
 			}
 		}
-		this.setHostGrps(hostGrps);
-		ArrayList<SJmoPgIndex> vdevs = new ArrayList<SJmoPgIndex>();
 		if (null != rmiData.getPgs()) {
 			for (RSGsetPg rmi : rmiData.getPgs()) {
 				SJmoPgIndex pg = new SJmoPgIndex();
@@ -144,8 +183,6 @@
 				vdevs.add(pg);
 			}
 		}
-		this.setVdevs(vdevs);
-		ArrayList<SJmoPortIndex> ports = new ArrayList<SJmoPortIndex>();
 		if (null != rmiData.getPorts()) {
 			for (RSGsetPort rmi : rmiData.getPorts()) {
 				SJmoPortIndex port = new SJmoPortIndex();
@@ -154,6 +191,5 @@
 				ports.add(port);
 			}
 		}
-		this.setPorts(ports);
 	}
 }
